The advertisement parser only understands a 128-bit service UUID when it comes as a complete-list record holding exactly one UUID. A camera that advertises its pairing service in an incomplete list, or next to a second 128-bit UUID in the same record, is not recognized as offering pairing, and no parsed service UUID can be read from outside. The parser should take every 128-bit UUID from complete and incomplete lists, flag pairing support when any of them matches, and let callers read the advertised UUIDs and ask whether a given service is present.

Right now the parser acts on a 128-bit UUID only under one condition: the record type is 7 and the payload is exactly 16 bytes. It turns those 16 bytes into a hex string with dashes after bytes 4, 6, 8 and 10, builds `serviceUuid` from it, and sets `hasUuid` when that UUID compares equal to `GattUuids.PAIRING_CHARACTERISTIC`. Any other case falls through the `else if` chain without doing anything. A type 7 record with a 32-byte payload (two UUIDs) is skipped, and so is a type 6 record (the incomplete list of 128-bit UUIDs) of any size. The advertisement format allows both, so a device can advertise the pairing service and the parser still reports `hasUuid` as false.

The other gap is that `serviceUuid` is private and nothing reads it. Whatever the parser learns about services stays inside the object, and a scanner that wants to filter on some service other than the pairing one has nothing to call.

I will treat type 6 and type 7 the same way. The payload is accepted whenever its length is a multiple of 16, and it is read as a run of 16-byte entries. Each entry becomes a UUID through the same digit-and-dash formatting as today, so the byte order and the resulting string do not change. I am moving that formatting into a small private static helper that takes the array and a start offset, because the loop now needs it once per entry. Every UUID goes into a new list held by the object. `hasUuid` becomes true if any entry matches the pairing UUID, which keeps the existing `compareTo(...) == 0` test.

I considered keeping the single `serviceUuid` and having it point at the matching entry. But a list is what the format actually carries, and callers that care about other services need all of the entries. `serviceUuid` stays and is set to the first entry of each list record. For the only input the code handles today, one type 7 record with 16 bytes, it holds the same value as before. When several such records appear, the last one still wins, as it does now. The list collects the entries of every record in the order they are advertised.

Two public queries are new. One returns an unmodifiable view of the collected UUIDs so callers cannot change the parsed state. The other tells whether a given UUID was advertised. Both need `ArrayList`, `Collections` and `List` from `java.util`, so the imports change. The class header comment currently says the parser fills "a 128-bit service UUID", which stops being true, so I am rewording it to mention the complete and incomplete lists.

Edge cases. A payload whose length is not a multiple of 16, such as 17 bytes, is still ignored, just as a non-16 payload is ignored today. A zero-length payload cannot reach this branch, because the loop already returns when `length <= 0`. The existing bounds checks stop a record that claims more bytes than remain before the payload is copied, so the per-entry reads at `start + i` stay within the copied payload. When no list record appears, the list is empty, `getServiceUuids` returns an empty list and `hasServiceUuid` returns false, never null. The list is a field initializer, so it exists before the constructor body runs, including when the constructor returns early on a malformed record.

Two examples. Bytes 21 07, then 16 bytes of some other service, then the 16 pairing bytes: today nothing is recorded and `hasUuid` is false. With the new handling the list holds both UUIDs, `serviceUuid` is the first one and `hasUuid` is true. Bytes 11 06 followed by the 16 pairing bytes: today the record is skipped. Now the list holds that single UUID and `hasUuid` is true. The scanning code builds these objects from raw scan records and then reads the discoverable bits, and none of that changes. What changes is that `hasUuid` can now be true for advertisements it used to miss, and that is exactly the point of this work.

A test should check three things. A single 16-byte type 7 record still gives the same `serviceUuid` and `hasUuid` as before. Type 6 records and two-entry type 7 records fill the list in advertised order and set `hasUuid` when the pairing UUID appears in any position. A payload whose length is not a multiple of 16 leaves the list empty. It should also confirm that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw Bluetooth LE advertisement as a run of length-prefixed records and keeps the
- * device, RSSI and raw bytes. Recognized record types fill flags, a 128-bit service UUID, the
+ * device, RSSI and raw bytes. Recognized record types fill flags, the 128-bit service UUIDs of
+ * complete or incomplete lists, the
  * short and complete names, the transmit power and a vendor block split into lssValue, lssData and
  * lssFlags. The discoverable queries test bits of lssFlags. Parsing stops at the first malformed
  * or zero record and keeps what it has read so far.
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class AdvertisementData {
@@ -27,6 +31,7 @@
     String completeName = null;
     private byte txPowerLevel = 0;
     private UUID serviceUuid = null;
+    private final List<UUID> serviceUuids = new ArrayList<UUID>();
     BluetoothDevice device = null;
 
     public AdvertisementData(BluetoothDevice bluetoothDevice, int rssi, byte[] data) {
@@ -65,18 +70,18 @@
             if (type != -1) {
                 if (type == 1) {
                     this.flags = payload[0];
-                } else if (type == 7 && payload.length == 16) {
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i < payload.length; i++) {
-                        if (i == 4 || i == 6 || i == 8 || i == 10) {
-                            sb.append("-");
+                } else if ((type == 6 || type == 7) && payload.length % 16 == 0) {
+                    // Incomplete (6) and complete (7) lists hold one or more 16-byte UUIDs.
+                    // serviceUuid keeps the first entry of the record; every entry is collected.
+                    for (int start = 0; start < payload.length; start += 16) {
+                        UUID uuid = uuidFromBytes(payload, start);
+                        this.serviceUuids.add(uuid);
+                        if (start == 0) {
+                            this.serviceUuid = uuid;
                         }
-                        sb.append(Character.forDigit((payload[i] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(payload[i] & 15, 16));
-                    }
-                    this.serviceUuid = UUID.fromString(sb.toString());
-                    if (this.serviceUuid.compareTo(GattUuids.PAIRING_CHARACTERISTIC) == 0) {
-                        this.hasUuid = true;
+                        if (uuid.compareTo(GattUuids.PAIRING_CHARACTERISTIC) == 0) {
+                            this.hasUuid = true;
+                        }
                     }
                 } else if (type == 8) {
                     try {
@@ -142,4 +147,27 @@
     public final boolean isLimitedDiscoverable() {
         return (this.lssFlags & 1) > 0;
     }
+
+    /**
+     * All 128-bit service UUIDs from complete and incomplete lists, in advertised order.
+     */
+    public final List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(this.serviceUuids);
+    }
+
+    public final boolean hasServiceUuid(UUID uuid) {
+        return this.serviceUuids.contains(uuid);
+    }
+
+    private static UUID uuidFromBytes(byte[] bytes, int start) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append("-");
+            }
+            sb.append(Character.forDigit((bytes[start + i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bytes[start + i] & 15, 16));
+        }
+        return UUID.fromString(sb.toString());
+    }
 }
